Tapping a time label opens the picker at the time already stored for that slot, but this only works when the hour is stored with two digits. A stored "9:30", or a value with no usable hour such as an empty string, throws while the preset is worked out, so the shop owner cannot correct that slot. Please make the picker open for such values. A one-digit hour should preset the right hour and minute, and a time whose hour cannot be read should behave like an unset slot and start from the current time. Properly stored times must preset as they do now.

The preset for a filled slot comes from fixed character positions. Each of the four cases in showTimePicker takes substring(0, 2) of the stored time and hands it straight to Integer.parseInt, then asks getMinute for the minute. That fits the HH:mm layout the picker callback writes, since it pads both parts. But the entries in days are not all born in this callback: some probably arrive with the shop's saved profile, and nothing in these lines guarantees that those are padded.

The two halves of the time are also treated unequally. getMinute catches a failed parse and ends at 0, so a bad minute never stops the picker. The hour has no such protection: the parse sits bare in each case, and an exception there leaves the method before the dialog is built. The slot with the odd value is therefore exactly the one that cannot be repaired by tapping it, short of switching the day off and losing its other times.

Take "9:30" under the present lines. substring(0, 2) gives "9:", and parseInt throws a NumberFormatException. Even if the hour survived, the minute would be wrong: substring(3, 5) runs past the end of a four-character string, and the second attempt, substring(3, 2), has its end before its start, so it throws for every input and the result is always 0. An empty string fails sooner, because substring(0, 2) is already out of bounds.

I want the hour handled in one place, so I put the preset into a small helper, presetTime, and let all four cases call it. Repeating a try block in each case would also work, but it would be the same recovery written four times. The helper looks at where the colon is: at index 1 the hour is one character, otherwise it is the first two characters as today. I prefer that to splitting the whole string on the colon, because a value such as "09h30" presets 9 and 30 at present and should keep doing so.

For an hour that cannot be read I have to pick a fallback. Returning 0, as getMinute does, would open the picker at midnight, which looks like a real stored time. Leaving the calendar alone is better: it already holds the current time, which is what an unset slot gets. The hour is parsed before either calendar field is set, so a failure never leaves a mixture of old and new values. An unreadable minute after a good hour still becomes 0.

The second attempt in getMinute becomes useful once it takes the part after the first colon. With the new lines "9:30" gives hour 9 and minute 30, and "9:30:00" gives the same. There is one further visible effect: "09:5", which today presets minute 0, now presets minute 5. The first attempt stays first, so "18:45" still gives 18 and 45. Out-of-range numbers keep going to the calendar as they do now, so "24:00" still rolls over to hour 0; I deliberately add no range check that would send that to the current time.

Opening the picker does not rewrite the stored value. Only a confirmed choice does, and the callback pads it, so a "9:30" turns into a padded time the first time the owner picks one. Two comments describe the fixed-position parsing and one describes the nested attempt in getMinute; all of them would become false, so they change along with the code.

A test should pin down the calendar after presetTime for "18:45", "9:30", "9:30:00" and "09:5", and check that "" and "--:--" leave it untouched. It is also worth tapping each of the four positions with a one-digit hour, because each case passes its own getter and a mix-up there would preset the wrong slot's time. The null checks stay in the cases, so an unset slot never reaches the helper.

@@ -682,8 +682,23 @@
     }
 
     /**
+     * Moves the calendar to a stored time whose hour has one or two digits. When the hour cannot
+     * be read the calendar is left as it is, so the picker opens as it does for an unset slot.
+     */
+    private void presetTime(Calendar calendar, String time){
+        try {
+            int hour = Integer.parseInt(time.substring(0, time.indexOf(':') == 1 ? 1 : 2));
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, getMinute(time));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the minute from characters 3-4 of an "HH:mm" string, so "09:30" gives 30. If parsing
-     * throws, the nested attempt runs, and if that also throws the method returns 0, so a
+     * throws, the nested attempt takes the part after the first colon, so "9:30" gives 30 as
+     * well. If that also throws the method returns 0, so a
      * malformed stored minute opens the picker at minute 0 instead of failing.
      */
     private int getMinute(String time){
@@ -692,7 +707,7 @@
         }catch(Exception e){
             e.printStackTrace();
             try {
-                return Integer.parseInt(time.substring(3, 2));
+                return Integer.parseInt(time.split(":")[1]);
             }catch(Exception e2){
                 e2.printStackTrace();
                 return 0;
@@ -703,8 +718,8 @@
 
     /**
      * Opens a 24-hour TimePickerDialog preset to the slot's stored time, or to the current time
-     * when the slot is null. The hour is parsed from the first two characters and the minute
-     * through getMinute, so "18:45" presets 18 and 45. The callback captures day and position and
+     * when the slot is null or its hour cannot be read. presetTime reads the stored time, so
+     * "18:45" presets 18 and 45. The callback captures day and position and
      * writes the chosen time back into the matching entry.
      */
     public void showTimePicker(int day, int position){
@@ -719,34 +734,22 @@
                 switch(position){
                     case 0:
                         if(open.getOpen_1() != null){
-                            int hour = Integer.parseInt(open.getOpen_1().substring(0, 2));
-                            int minute = getMinute(open.getOpen_1());
-                            mcurrentTime.set(Calendar.HOUR_OF_DAY, hour);
-                            mcurrentTime.set(Calendar.MINUTE, minute);
+                            presetTime(mcurrentTime, open.getOpen_1());
                         }
                         break;
                     case 1:
                         if(open.getOpen_2() != null){
-                            int hour = Integer.parseInt(open.getOpen_2().substring(0, 2));
-                            int minute = getMinute(open.getOpen_2());
-                            mcurrentTime.set(Calendar.HOUR_OF_DAY, hour);
-                            mcurrentTime.set(Calendar.MINUTE, minute);
+                            presetTime(mcurrentTime, open.getOpen_2());
                         }
                         break;
                     case 2:
                         if(open.getClose_1() != null){
-                            int hour = Integer.parseInt(open.getClose_1().substring(0, 2));
-                            int minute = getMinute(open.getClose_1());
-                            mcurrentTime.set(Calendar.HOUR_OF_DAY, hour);
-                            mcurrentTime.set(Calendar.MINUTE, minute);
+                            presetTime(mcurrentTime, open.getClose_1());
                         }
                         break;
                     case 3:
                         if(open.getClose_2() != null){
-                            int hour = Integer.parseInt(open.getClose_2().substring(0, 2));
-                            int minute = getMinute(open.getClose_2());
-                            mcurrentTime.set(Calendar.HOUR_OF_DAY, hour);
-                            mcurrentTime.set(Calendar.MINUTE, minute);
+                            presetTime(mcurrentTime, open.getClose_2());
                         }
                         break;
                 }
@@ -760,8 +763,8 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 // Pads both parts to two digits, so hour 9 and minute 5 become "09:05". This keeps
-                // the HH:mm layout that showTimePicker and getMinute parse by fixed character
-                // positions.
+                // the HH:mm layout even when the time it replaces was stored without a leading
+                // zero.
                 NumberFormat f = new DecimalFormat("00");
                 String time = f.format(selectedHour) + ":" + f.format(selectedMinute);
 
